The background sync reports success even when the update check or the user refresh comes back as a failed result, so a brief network problem costs a whole period before anything is tried again. An exception in the update check also stops the user refresh from running at all.

Each step should run whatever happens to the other, and a failure in either, returned or thrown, should make the job ask to be run again. Stop after three retries in a row, for exceptions too, and then finish as success. Repeated runs may do both steps again, notifications included.

The job does two things in sequence inside one `try`: it checks for an app update, then refreshes the stored user. The only path to `Result.retry()` is the `catch` at the bottom. Both network calls, however, hand back a result object whose success branch is consumed with `onSuccess`, and nothing looks at the other branch. A call that fails politely, by returning a failure, therefore falls through to `Result.success()`, and WorkManager believes the work is done.

The second problem is the shared `try`. The steps have no data in common beyond the context and the foreground flag, yet an exception while reading the version code or calling `checkAppUpdate` jumps straight to the `catch`. The user refresh is then skipped, although it might work perfectly well. If the update endpoint keeps throwing, the stored user is never refreshed by this job.

This matters because of how the job is scheduled. The app enqueues it as hourly periodic work and also as a one-time request. For the periodic case a swallowed failure means waiting for the next hour; for the one-time case it means that the request is finished for good without having done its job.

I want each step to answer a simple question, whether it worked, and `doWork` to combine the answers. So the update check and the refresh each become a private suspend function returning a Boolean, run through a small `runStep` wrapper that turns an exception into `false`. The smaller alternative is to call `getOrThrow()` on each result and let the existing `catch` do the rest. That repairs the swallowed failures, but it makes the second problem worse, because every failed update check would then block the refresh as well.

Retrying returned failures needs a bound. Some of them are probably permanent, such as a token that the server no longer accepts, and repeating those under backoff without end only burns battery. I use `runAttemptCount`, which is 0 on the first run, and ask for a retry while it is below `MAX_RETRIES`, set to 3. That gives one run plus three retries. After that the job returns `Result.success()` rather than `Result.failure()`: periodic work simply waits for its next period, and one-time work ends as it already does today after a returned failure. The same bound now applies to exceptions, which currently retry with no limit, and that is a deliberate change for the one-time request in particular.

Take a first run where the update check succeeds and the refresh returns a failure. Today the outcome is `Result.success()`. With the new logic `updateChecked` is true, `userRefreshed` is false, the attempt count is 0, and the outcome is `Result.retry()`; should the same failure persist until the count is 3, the outcome is success. Now take a first run where `checkAppUpdate` throws. Today the refresh never starts and the job retries. Afterwards the refresh still runs, its result is kept, and the job retries because `updateChecked` is false.

Being stopped by WorkManager needs care. With a wrapper around each step, a cancellation raised during the first would otherwise be read as an ordinary failure and the second step would begin. I check `isStopped` and rethrow in that case. I prefer that to rethrowing every cancellation exception, since a timeout inside a network call can also surface as one, and it should count as a failed step rather than end the worker.

A missing session must not count as a failure. The refresh is skipped when no user is stored or the token is empty, so that path returns true, and only the path that really asks the server returns `result.isSuccess`. A retry repeats both steps, even the one that worked, so the update notification can be posted again within minutes. That already happens when a later exception triggers a retry, and the retry bound keeps it small; whether the notification replaces its predecessor still has to be checked in the helper. The foreground state is still read once per run and passed to both steps.

Tests should pin the combinations: both steps fine gives success; either one returning a failure gives retry at attempt 0 and at attempt 2, and success at attempt 3; a throwing update check still leads to a refresh; and no stored user with a working update check gives success. WorkManager's test worker builder can set the run attempt count, though the API object probably needs a fake server behind it. The header comment also has to describe the independent steps and the limited retries.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager background job that checks for an app update and then refreshes the stored
  * user, posting notifications only while the app is not in the foreground. The foreground state is
  * read once at the start, so both steps use the same value. The refreshed user is saved before any
- * session or store alert is considered.
+ * session or store alert is considered. The steps are independent: when one fails, the other still
+ * runs, and the job then asks to be run again, up to a fixed number of retries.
  */
 package com.brilezo.app.worker
 
@@ -15,18 +16,44 @@
 import com.brilezo.app.util.AppForegroundTracker
 import com.brilezo.app.util.NotificationHelper
 
+// Retries in a row after a failed run, before the job waits for its next regular schedule.
+private const val MAX_RETRIES = 3
+
 class BrilezoSyncWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
-    override suspend fun doWork(): Result = try {
+    override suspend fun doWork(): Result {
         val context = applicationContext
         val inForeground = AppForegroundTracker.isInForeground()
 
-        // 1) Check for app updates
+        val updateChecked = runStep { checkForUpdate(context, inForeground) }
+        val userRefreshed = runStep { refreshUser(context, inForeground) }
+
+        return when {
+            updateChecked && userRefreshed -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            // Out of retries. A lasting problem, such as a rejected token, is not worth more
+            // attempts now, and success leaves periodic work on its normal schedule.
+            else -> Result.success()
+        }
+    }
+
+    // Runs one step and reports whether it worked. An exception counts as a failed step, except
+    // when the job itself was stopped: then it is passed on so that no further step starts.
+    private suspend fun runStep(step: suspend () -> Boolean): Boolean = try {
+        step()
+    } catch (e: Exception) {
+        if (isStopped) throw e
+        false
+    }
+
+    // 1) Check for app updates
+    private suspend fun checkForUpdate(context: Context, inForeground: Boolean): Boolean {
         val currentVersionCode = AppVersionHelper.getVersionCode(context)
-        BrilezoApi.checkAppUpdate(currentVersionCode).onSuccess { update ->
+        val result = BrilezoApi.checkAppUpdate(currentVersionCode)
+        result.onSuccess { update ->
             if (update.updateAvailable && !inForeground) {
                 NotificationHelper.showUpdateNotification(
                     context = context,
@@ -37,7 +64,11 @@
             }
         }
 
-        // 2) Check Riot session + store
+        return result.isSuccess
+    }
+
+    // 2) Check Riot session + store
+    private suspend fun refreshUser(context: Context, inForeground: Boolean): Boolean {
         val sessionManager = SessionManager(context)
         val savedUser = sessionManager.getUser()
         // Skips the refresh when no user is stored or its token is empty, so the job still
@@ -69,12 +100,9 @@
                     sessionManager.checkFavoriteStoreAlert(resolved.storefrontOffers, context, userId = resolved.id)
                 }
             }
+            return result.isSuccess
         }
 
-        Result.success()
-    } catch (_: Exception) {
-        // Any exception from either step asks WorkManager to run the job again later instead of
-        // reporting failure.
-        Result.retry()
+        return true
     }
 }
